The code that builds the list title on the precise-search form repeats the same check-and-append step for each of its four fields, then trims a leftover separator at the end. Adding or reordering a field means copying a block and trusting that trim. The joining rule should be stated once. The title text and the finish button's enabled state must stay exactly as they are.

cheackItemChange builds titleFangList from the house item's center text and the three edit texts. For each one it tests for emptiness, reads the value a second time and appends it with a trailing "·". Once all four are handled, it checks whether the result is non-empty, enables btFinish and cuts off the last character, or disables btFinish in the other branch. The awkwardness is that the separator is written after every part, so a non-empty string is always one character too long until the final substring repairs it. That repair is only correct because four separate blocks all end the same way, and a comment is needed to explain why.

I want the rule for joining a part to live in one small private method, appendTitlePart. It skips an empty part, puts the separator in front only when the builder already holds something, and then appends the part. With the separator placed between parts, there is nothing left to trim, and the button state becomes a single setEnabled call on whether the title is non-empty. I considered keeping the trailing separator and only extracting the append step, but that would leave the substring and its explanation behind, which is half of what makes the method hard to read. A loop over an array of values would also work, yet four plain calls show the field order more directly. The separator gets a named constant, so the helper says what the character is for.

Take name "A", building "3", unit empty and room "101". The present lines build "A·3·101·" and trim it to "A·3·101". The new lines append "A", then "·3", skip the unit, then append "·101", giving "A·3·101" straight away. With only the unit filled in as "2", the present lines go through "2·" to "2", while the new ones produce "2" with no separator at all, because the builder is empty when that part arrives.

When every field is empty, both versions leave titleFangList as an empty string and the button disabled. A field holding just a space still counts as non-empty, as it does now, since the check stays TextUtils.isEmpty with no trimming. The helper takes a CharSequence, so the edit texts' content can be passed without converting it to a String first; the characters appended are the same. The method comment describes removing the last character, which will no longer be true, so it has to be reworded along with the code.

cheackItemChange stays public with the same signature, so anything calling it is unaffected. A test should pin down the title for all four fields filled, for a gap in the middle, for a single field and for a missing first field, where a leading "·" would be the likely mistake. It should also check that the button turns on with any one field filled and off again once all are cleared.

@@ -35,6 +35,8 @@
  */
 public class AccurateSearchActivity extends MBaseActivity implements TextWatcher, ItemControl.OnItemViewChangeListener {
 
+    private static final String TITLE_SEPARATOR = "·";
+
 
     /**
      * The search result name is shown as this item's center text.
@@ -153,32 +155,27 @@
     }
 
     /**
-     * Appends each non-empty field followed by "·", then removes the last character. For example,
-     * name "A", building "3", unit empty and room "101" gives "A·3·101·", which becomes "A·3·101".
+     * Joins the non-empty fields with "·". For example, name "A", building "3", unit empty and
+     * room "101" gives "A·3·101".
      */
     public void cheackItemChange() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(itemHouseName.getCenterText())) {
-            builder.append(itemHouseName.getCenterText()).append("·");
-        }
-        if (!TextUtils.isEmpty(etNumb.getText().toString())) {
-            builder.append(etNumb.getText().toString()).append("·");
-        }
-        if (!TextUtils.isEmpty(etElement.getText().toString())) {
-            builder.append(etElement.getText().toString()).append("·");
-        }
-        if (!TextUtils.isEmpty(etRoom.getText().toString())) {
-            builder.append(etRoom.getText().toString()).append("·");
-        }
+        appendTitlePart(builder, itemHouseName.getCenterText());
+        appendTitlePart(builder, etNumb.getText());
+        appendTitlePart(builder, etElement.getText());
+        appendTitlePart(builder, etRoom.getText());
         titleFangList = builder.toString();
-        if (!TextUtils.isEmpty(titleFangList)) {
-            btFinish.setEnabled(true);
-            // Each appended part ends with "·", so the last character is always a separator when
-            // the string is non-empty.
-            titleFangList = titleFangList.substring(0, titleFangList.length() - 1);
-        } else {
-            btFinish.setEnabled(false);
-        }
+        btFinish.setEnabled(!TextUtils.isEmpty(titleFangList));
+    }
+
+    private void appendTitlePart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TITLE_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
